The intensity integral detail reports only the raw number from the engine. Anyone who needs it in a calibrated unit must carry a factor beside every detail and multiply by hand, and copying a detail loses the factor. Let a detail hold an intensity scale, given at creation or set later, or derived from a reference whose true value is known, and report the scaled integral in double precision. Copying a detail's value should copy its scale too. Scales that are not positive and finite should be refused. The raw integral and existing constructors must behave as today, with a neutral scale by default.

The detail class has one reading to offer. getIntensityIntegral passes the native handle to getIntensityIntegralImpl and returns the float that comes back. That number is in whatever unit the engine works in, which follows from the pixel values of the input image. For a quantification result this is rarely the number a user finally wants: they want an amount in a calibrated unit, which is the raw integral times a factor that belongs to the acquisition.

Today that factor has nowhere to live. A caller keeps it in a variable of its own, multiplies after every read, and has to keep the right factor with the right detail. The weak spot is setValue: it forwards two handles to setValueImpl and nothing more, so a detail that takes over another's value gives no hint of which factor applied to the source. With two images acquired under different settings, it is easy to multiply by the wrong one, and the result looks perfectly plausible.

So I want the detail itself to hold the scale. The obvious alternative is a getter that takes the factor as an argument, but that only moves the multiplication and still leaves the caller to remember which factor goes with which detail. Another is to change what getIntensityIntegral returns once a scale is set. I reject that because the method has a clear meaning, the raw engine value, and code that receives a detail from elsewhere should be able to rely on it. A separate getScaledIntensityIntegral keeps both numbers available and unambiguous.

I also consider doing the scaling on the native side. That would need new native entry points for something that is one multiplication, and the native library would have to move in step. A plain double on the Java object, starting at 1.0, does the job with nothing new to link. The price is that the scale belongs to that Java object only: the engine never learns of it. I say so next to outResult, since that is where a reader may wonder whether a scale influences the computation.

The type is worth a moment. The raw value is a float, but the scaled getter returns a double and multiplies in double. An integral over a large bright image can be big, and a factor above one could push a float product past its range. A raw value of 3.0e38f with a scale of 4 would become infinity in float arithmetic, whereas in double it is about 1.2e39. Precision of the raw value is still that of a float, and the scaled number cannot be better than its input.

A typical reading goes like this. Suppose the native side reports 2048.0f and the calibration factor is 0.25. Under the present lines getIntensityIntegral gives 2048.0 and the caller has to work out 512.0 alone. Under the new ones getIntensityIntegral still gives 2048.0, and getScaledIntensityIntegral gives 512.0 once the scale is 0.25. If nobody sets a scale, the scaled getter gives 2048.0, the same number widened to double.

Often the factor is not known directly. What the user has is an image of a reference object with a known amount, and the factor is that amount divided by the measured integral. I add calibrateIntensityScale for this, because the detail already has the denominator and the division is where mistakes happen, most commonly by inverting it. A reference known to be 500 that reads 2000.0f gives a scale of 0.25. Handing that scale to a second detail that reads 3200.0f gives 800.0.

Not every number is a sensible scale. Zero wipes out the measurement, a negative factor flips its sign, and NaN or infinity poisons everything computed afterwards. I refuse all of these with an IllegalArgumentException that carries the refused value. The comparison is written as a negated greater-than, so NaN falls on the refusing side without a test of its own; infinity needs an explicit check because it does compare greater than zero.

The same check covers calibration. If the reference image is entirely black and the integral is 0, dividing 500 by it yields infinity, which is refused; a known value of 0 over an integral of 0 yields NaN, also refused. A positive reference against a negative integral gives a negative quotient and is refused too, while two negatives give a usable positive scale. In each refusal the check runs before the assignment, so the scale held before the call survives.

For creation I add a constructor taking the result, the index and the scale. The simple form would delegate to the two-argument constructor and then validate, but by that time a native detail has been built for an object whose constructor is about to throw. I prefer to validate first, so a small static helper checks the scale and only then calls ctorImpl. It passes a null result on as ZeroHandle. As far as I know that is also how the two-argument constructor treats a null result, and the two should agree, so it has to be checked when testing.

The one-argument constructor, which delegates with index 0, stays exactly as it is. A third parameter on a new overload cannot collide with a call that passes one or two arguments, so overload resolution for current callers does not shift. Details that come into being by other routes, such as those delivered through outResult, probably pass through the handle-taking constructor, and the field initialiser gives them 1.0 as well.

setValue needs a decision. After the native copy the target holds the source's integral, and if it kept its own scale, getScaledIntensityIntegral would combine one image's measurement with another's calibration. I therefore copy the scale along with the value. The assignment comes after the native call, so a null source still fails at the same point, on reading its handle, before anything changes. Since every detail starts at 1.0, code that never sets a scale sees no difference. The short comment above the method has to mention the scale, or it would understate what the call does.

A test should pin down the default first: a fresh detail has a scale of 1 and its scaled integral equals the raw one. Then it should check that setting 0.25 changes only the scaled reading, that the constructor with a scale gives the same outcome as setting it later, and that setValue brings over a scale that differs from the target's own. Calibrating against a known value should make the scaled integral match that value within a small tolerance, not exactly, because the quotient is rounded.

The refusals deserve cases too: zero, a negative number, NaN and both infinities through the setter and the constructor, and calibration against an all-black image. After each failed call on an existing detail the earlier scale should still be in force. These tests need the native library for the integral itself, so a tiny image with a hand-computable sum is the practical fixture. How the engine weighs a pixel in that sum still has to be checked before the expected raw number is written down; the ratios between raw and scaled do not depend on it.

@@ -4,7 +4,9 @@
  * engine under ObjectManager.globalLock, and the protected constructor wraps a handle, binds
  * inImage by its native field name and binds outResult through a dedicated getter typed with
  * SbIntegralIntensityDetail. A detail is created from an analysis result and an index, and
- * getIntensityIntegral asks native code for the value on each call.
+ * getIntensityIntegral asks native code for the value on each call. A detail also holds an
+ * intensity scale, kept on the Java side only, which getScaledIntensityIntegral applies to the
+ * integral to report it in a calibrated unit.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -25,12 +27,34 @@
 
 
 
+		/**
+		 * Factor from the engine's unit to the caller's unit. It lives on this Java object only,
+		 * and 1 leaves the integral as the engine reports it.
+		 */
+		private double intensityScale = 1.0;
+
 		private static native void setValueImpl(long nativeHandle, long other);
 		/**
 		 * Builds a native detail from the result's handle and the entry index and returns its
 		 * handle.
 		 */
 		private static native long ctorImpl(long input, int idx);
+
+		/**
+		 * Checks the scale first, so that no native detail is built for a refused one.
+		 */
+		private static long ctorImplScaled(SoImageAnalysisResult result, int idx, double intensityScale)
+		{
+			checkIntensityScale(intensityScale);
+			return ctorImpl((result != null ? result.getNativeResourceHandle() : ZeroHandle), idx);
+		}
+
+		private static void checkIntensityScale(double intensityScale)
+		{
+			// The negated comparison refuses NaN as well.
+			if (!(intensityScale > 0.0) || Double.isInfinite(intensityScale))
+				throw new IllegalArgumentException("Intensity scale must be positive and finite: " + intensityScale);
+		}
 
 
 		/**
@@ -52,6 +76,19 @@
 			this(result, 0);
 		}
 
+		/**
+		* C'tor for a result detail that reports its integral in a calibrated unit.
+		* @param result Should have type 'SbIntegralIntensityDetail' else behavior is undefined.
+		* @param idx Index of the detail.
+		* @param intensityScale Factor applied by getScaledIntensityIntegral.
+		* @throws IllegalArgumentException if intensityScale is not positive and finite.
+		*/
+		public SbIntegralIntensityDetail(SoImageAnalysisResult result, int idx, double intensityScale)
+		{
+			this(ConstructorCommand.CreateInstance, ctorImplScaled(result, idx, intensityScale));
+			this.intensityScale = intensityScale;
+		}
+
 		protected SbIntegralIntensityDetail(ConstructorCommand command, long handle)
 		{
 			super(command, handle);
@@ -67,12 +104,14 @@
 			return command != ConstructorCommand.CreateInstance ? new com.calnedor.internal.NativeResourceHandle(this, handle, command) : new NativeResourceHandle(this, handle, command);
 		}
 
-		//! Sets the value from another detail instance.
+		//! Sets the value and the intensity scale from another detail instance.
 		public void setValue(SbIntegralIntensityDetail src)
 		{
 			// src must be non-null, since its handle is read first and null throws
 			// NullPointerException.
 			setValueImpl(getNativeResourceHandle(), src.getNativeResourceHandle());
+			// The scale belongs to the copied measurement, not to this object.
+			intensityScale = src.intensityScale;
 		}
 
 		//
@@ -82,11 +121,51 @@
 		private static native float getIntensityIntegralImpl(long nativeHandle);
 		/**
 		 * Result of the integral of the intensity counted pixels.
+		 * The intensity scale is not applied here.
 		 */
 		public float getIntensityIntegral()
 		{
 			// Nothing is cached, so each call goes to native code again.
 			return getIntensityIntegralImpl(getNativeResourceHandle());
+		}
+
+		/**
+		 * Result of the integral multiplied by the intensity scale.
+		 */
+		public double getScaledIntensityIntegral()
+		{
+			// The product is taken in double, so a large integral does not overflow.
+			return getIntensityIntegral() * intensityScale;
+		}
+
+		/**
+		 * Factor applied by getScaledIntensityIntegral, 1 by default.
+		 */
+		public double getIntensityScale()
+		{
+			return intensityScale;
+		}
+
+		/**
+		 * Sets the factor applied by getScaledIntensityIntegral.
+		 * @throws IllegalArgumentException if intensityScale is not positive and finite.
+		 */
+		public void setIntensityScale(double intensityScale)
+		{
+			checkIntensityScale(intensityScale);
+			this.intensityScale = intensityScale;
+		}
+
+		/**
+		 * Sets the intensity scale so that this detail's scaled integral matches a known value.
+		 * Pass the resulting getIntensityScale to details of images acquired the same way.
+		 * @param knownValue True value of the measured reference, in the calibrated unit.
+		 * @throws IllegalArgumentException if the resulting scale is not positive and finite,
+		 * as with an integral of 0. The previous scale is then kept.
+		 */
+		public void calibrateIntensityScale(double knownValue)
+		{
+			setIntensityScale(knownValue / getIntensityIntegral());
 		}
 	
 
@@ -121,6 +200,10 @@
   
   	public final SoSFImageDataAdapter inImage;
   	private static native long getOutResultFieldHandle(long handle);
+  	/**
+  	 * Entries hold the integral as the engine computes it. An intensity scale set on a detail
+  	 * stays on that Java object and never reaches the engine.
+  	 */
   	public final SoImageVizEngineAnalysisOutput<SbIntegralIntensityDetail> outResult;
 
 	private static native long ctorImpl();
